When the update descriptor from the server has no version, a manual check ends with no feedback at all, so the user cannot tell whether it worked. When it has no download address, an update is still offered although nothing can be fetched. Treat blank values like missing ones, tell the user what went wrong in each case, and keep the quiet check quiet.

Once the descriptor has been parsed, the task looks at info.getVersion() and, if it is null, simply returns. No message reaches the handler, so someone who started the check by hand sees neither a result nor a failure. AboutActivity and VersionActivity both start the check with 2, which is exactly that situation; LoginActivity passes 1, the value for which the class comment promises that the fetch-error toast stays hidden. The null test also lets an empty version tag through. An empty string equals no real version name, so it goes on to the branch for differing versions and probably ends in an update offer that rests on nothing.

The second gap is in the handler. UPDATA_CLIENT opens the dialog without looking at the address. If the descriptor carries a version but no url, the user is invited to upgrade, and confirming probably hands a null or empty address to the download, which cannot succeed. It is better to say so before asking for a decision.

For the version I post GET_UNDATAINFO_ERROR, since a descriptor without a version is of no more use than one that could not be fetched, and that code already follows the tiShi rule. A log line records the more exact cause. I could throw from the parser for any missing field, but then an absent address would turn into a failure even when the installed version is current and no download is needed. So I check the address only where the dialog would open, and give it its own text, because the fetch itself worked. The address toast is also suppressed when tiShi is 1, so the class comment has to mention it.

Take a descriptor with no version tag and tiShi 2. Today the null test returns and nothing appears; afterwards the fetch-error message is posted. With a version tag that holds only spaces, the present test passes it on to the comparison, while the new one stops it and reports the same error. Now take a newer version with an empty url: today showUpdataDialog runs, afterwards the user reads 服务器未提供新版本下载地址 and no dialog opens. With tiShi 1 the same descriptor shows nothing, which is a visible difference from the dialog that appears at present, but an offer that leads nowhere has no place in a quiet check.

Both tests need the same notion of blank, so a small private helper covers null, empty and whitespace-only text. It trims only for the test; the values themselves are passed on as they were read. A test should pin down a missing and a blank version, a missing and a blank address with tiShi 1 and 2, and a complete descriptor with a newer version, which must still open the dialog. It should also confirm that a missing address goes unmentioned when the versions match.

@@ -4,7 +4,7 @@
  * and runs CheckVersionTask on a new thread. The task parses the descriptor into the static info,
  * compares versions and posts a result code to handler. The handler shows toasts or calls
  * showUpdataDialog, where confirm downloads info's url and cancel sets cancelByUser. A tiShi of 1
- * suppresses the no-update and fetch-error toasts.
+ * suppresses the no-update, fetch-error and missing-address toasts.
  */
 package com.ixnenor.truecontrol.version;
 
@@ -98,9 +98,13 @@
 				}
 
 				System.out.println("info = " + info.getVersion());
-				// A descriptor with no version tag ends the task without posting any message, so
-				// the user sees nothing.
-				if (info.getVersion() == null) {
+				// Without a version there is nothing to compare, so a missing or blank version is
+				// reported as a fetch error.
+				if (isBlank(info.getVersion())) {
+					Log.w(TAG, "服务器更新信息缺少版本号");
+					Message msg = new Message();
+					msg.what = GET_UNDATAINFO_ERROR;
+					handler.sendMessage(msg);
 					return;
 				}
 				// 版本判断
@@ -162,8 +166,15 @@
 					Utils.showMessage("已经是最新版本", mContext);
 				break;
 			case UPDATA_CLIENT:
-				// 对话框通知用户升级程序
-				showUpdataDialog();
+				if (isBlank(info.getUrl())) {
+					// 没有下载地址,无法升级
+					Log.w(TAG, "服务器更新信息缺少下载地址");
+					if(tiShi!=1)
+						Utils.showMessage("服务器未提供新版本下载地址", mContext);
+				} else {
+					// 对话框通知用户升级程序
+					showUpdataDialog();
+				}
 				break;
 			case GET_UNDATAINFO_ERROR:
 				// 获取更新信息失败
@@ -199,6 +210,13 @@
 		editor.putString(EntitySp.VERSION, packInfo.versionName);
 		editor.apply();
 		return packInfo.versionName;
+	}
+
+	/**
+	 * True for a descriptor value that is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected void showUpdataDialog() {
